The video key fetch hands its result to the callback from several places, some inside try blocks, and the tidy-up of the reply only happens on the success path. If the caller's onFailure throws while handling a Result code of 1, the catch treats that as a parse failure and calls onFailure a second time with an extra 1001 error. A null or odd tree can also slip past unreported. Each call should end in exactly one callback, after the reply has been released, whatever happened. Exceptions thrown by the caller's own callback should reach the caller unchanged.

Today the private worker behind bBGetVideoKey reports its result from four separate spots. The first is the catch around the HTTP call and CodeGenReader.read, which calls onFailure and returns. The second is the code == 1 check inside the parse try, which calls onFailure and returns. The third is the catch of that parse try, which adds a 1001 error, calls onFailure and returns. The last is the end of the method, which calls onSuccess after clearData and is.close. Only that last path empties the tree and closes the stream. The comment above clearData admits as much: the failure paths return before reaching it.

The most concrete flaw is the code == 1 branch. Its callback.onFailure sits inside a try that catches Exception. Any RuntimeException thrown by the caller's own onFailure lands in that catch. The catch then prints "Exception in creating response object", appends a 1001 error to the same list, and calls onFailure again. Say the reply has Result code="1" and one Error with ErrorCode 200 and ErrorType 2, and the caller's onFailure throws IllegalStateException. Under the present lines the callback sees onFailure with [200], and then onFailure with [200, 1001 whose description is the exception's message]. The caller's own bug is reported as a server-side parse failure, and its handler runs twice.

The second flaw is where the SOAP unwrap sits. The check for SOAP-ENV:Body and the step down to ChallengeResponse run between the two try blocks, outside both. If CodeGenReader.read hands back null instead of throwing, the first getKid call throws a NullPointerException that no catch sees. It escapes to the caller, or with async to the executor thread, and the callback is never called at all. Whether read can return null for an empty body still has to be checked, but nothing in this method guards against it. The same holds for any other exception getKid might raise on a strange tree. For a callback-driven API, silence is the worst outcome. With ServiceManager calling with async true, nothing would notice.

The wanted shape is a method that collects its outcome first, releases the reply, and then calls the callback once, outside every try block. I will keep the fetch try as it is, except that its catch no longer calls the callback. It only records the 1001 error. A local boolean fetched becomes true right after CodeGenReader.read returns, so the parse step runs only when the fetch got that far. authKey starts out null instead of as an empty BlackBerryCNBCAuthKey. At the end, a null key means onFailure and a non-null key means onSuccess. That single rule replaces the four scattered calls.

The parse moves into a private readAuthKey(CodeGenData, Fault). It returns the key on success, or null for a Result code of 1 or for a reply it cannot read. The SOAP unwrap moves inside its try, so an exception there, or a null tree, becomes the usual 1001 failure instead of escaping. The parameter is reassigned to the unwrapped node inside the helper. The caller's codeGenData keeps pointing at the root.

The body of the parse hardly changes. The Result code is still parsed from the attribute, with a missing attribute counting as 0. The Error children are still gathered before the code is checked. A non-numeric ErrorCode or ErrorType still makes BigInteger throw into the catch. Code 1 now returns null instead of calling back. The AuthKey read is unchanged: it builds the key object just before setting it and returns it. The catch keeps its message and its 1001 error, and returns null. Errors already added before an exception stay in the list, so the contents of the failure list match the present behaviour.

The tree and stream cleanup moves into releaseReply, called from a finally around the parse. It runs on every path. clearData and close are each skipped when their reference is null and each wrapped in an empty catch. A failure in one of them then cannot stop the callback, which the present bare codeGenData.clearData() call could. One detail shifts. For a SOAP reply the present code clears the unwrapped ChallengeResponse node, because it reassigned codeGenData. The new code clears the root. The existing comment says clearData empties the tree so its nodes drop their text and children, so clearing from the root probably covers the unwrapped part as well. Clearing before delivery is safe because the key string and the error objects are already pulled out of the tree.

I considered a smaller fix: wrapping the code == 1 onFailure in its own try, or setting a flag so the catch does not call back twice. That mends one symptom and leaves the unwrap outside any try and the cleanup on one path only. Another option is to catch exceptions from the callback and swallow them. That would hide caller bugs, and it would change what a synchronous caller sees on the success path, where an exception from onSuccess propagates today. Putting the single call after all the work handles every case with one rule. An exception thrown by the callback is then never mistaken for a reply problem.

What a caller notices is small and intended. The success path behaves as before: a reply with Result code="0" and AuthKey text abc still gives onSuccess with key abc and an empty error list. Failure lists carry the same entries in the same order. One visible difference is that an exception thrown from onFailure after a code 1 reply now propagates out of bBGetVideoKey, or onto the executor thread when async is true, instead of producing a second onFailure. The NullPointerException case turns from no callback into onFailure with one 1001 error whose description is null, since error1001 copies the message and a bare NullPointerException usually has none.

The header comment needs a sentence saying that exactly one of the two callbacks runs, once, after the stream and tree are released. It should also say that an exception from the callback reaches the calling thread. The other claims in that comment still hold. The comment above clearData is replaced by the javadoc of releaseReply, since its remark about failure paths skipping it is no longer true. The comment on gathering errors before the code check stays as it is and remains accurate.

Edge cases I am checking. If getResponse throws, fetched stays false, is stays null and codeGenData stays null. releaseReply then does nothing, and onFailure gets the single 1001 entry, as today. If read throws after the stream was created, the stream is now closed before the callback, where today it is simply left open. If read returns a tree whose Body has no ChallengeResponse, the helper walks the same getKid chain as before, so whatever that gave before it gives now. A Throwable that is not an Exception thrown during parsing still escapes, as it does today, but the finally still releases the reply first.

The two callers pass a boolean and a callback and expect one of the two methods to fire. Nothing in their contract changes, and the public signature of bBGetVideoKey stays the same. No new imports are needed, because every type the helpers use is already imported.

A test should use a stub client reply with code 1 and an onFailure that throws. It should assert a single onFailure with only the reply's errors and that the exception propagates in synchronous mode. A second test should force read to produce an unreadable tree and assert one onFailure containing a 1001 entry. A third should confirm that a normal success still yields onSuccess with the raw AuthKey text and the errors from a non-1 code. Counting callback invocations in every test pins the exactly-once rule.

@@ -4,7 +4,9 @@
  * gets errors for a transport or parse failure, a Result code of 1, or a reply whose pieces cannot
  * be read. onSuccess gets the key together with any errors that came with a code other than 1.
  * With async true the work and the callback run on the shared executor's thread; otherwise they
- * run on the caller's thread.
+ * run on the caller's thread. Exactly one of the two is called, once, after the reply stream and
+ * tree have been released; an exception thrown by the callback itself is not caught here and
+ * reaches the calling thread.
  */
 package com.vallevik.cnbcvideo;
 
@@ -54,10 +56,12 @@
         // The request carries no form fields; only the headers set by the shared client go with
         // it.
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        BlackBerryCNBCAuthKey authKey = new BlackBerryCNBCAuthKey();
+        // Stays null unless the reply is read as a success; a null key at the end means onFailure.
+        BlackBerryCNBCAuthKey authKey = null;
         Fault mobileproErrors = new Fault();
         CodeGenData codeGenData = null;
         ByteArrayInputStream is = null;
+        boolean fetched = false;
 
         try {
             if (MobileProURL.INSTANCE.isDebugEnabled()) {
@@ -70,22 +74,41 @@
             }
             is = new ByteArrayInputStream(result);
             codeGenData = CodeGenReader.read(is);
+            fetched = true;
         } catch (Throwable e) {
             System.out.println("Exception in converting response to codegendata." + e.getMessage()
                     + " class name is " + this.getClass().getName());
             mobileproErrors.getError().add(error1001(e));
+        }
+        try {
+            if (fetched) {
+                authKey = readAuthKey(codeGenData, mobileproErrors);
+            }
+        } finally {
+            releaseReply(codeGenData, is);
+        }
+        // The callback runs outside every try block, so an exception it throws is never taken for
+        // a reply failure and never leads to a second callback.
+        if (authKey == null) {
             callback.onFailure(mobileproErrors.getError());
-            return;
+        } else {
+            callback.onSuccess(authKey, mobileproErrors.getError());
         }
+    }
 
-        // A reply wrapped in a SOAP envelope is unwrapped down to ChallengeResponse, and a bare
-        // reply is read from its root; names are compared with their prefix, as CodeGenReader
-        // keeps it.
-        if (!(codeGenData.getKid("SOAP-ENV:Body") instanceof NULLCodeGenData)) {
-            codeGenData = codeGenData.getKid("SOAP-ENV:Body").getKid("ChallengeResponse");
-        }
-
+    /**
+     * Reads the key out of a reply tree, adding every error the reply carries to mobileproErrors.
+     * Returns null for a failure: a Result code of 1, or a reply whose pieces cannot be read, in
+     * which case a 1001 error is added after any errors already gathered.
+     */
+    private BlackBerryCNBCAuthKey readAuthKey(CodeGenData codeGenData, Fault mobileproErrors) {
         try {
+            // A reply wrapped in a SOAP envelope is unwrapped down to ChallengeResponse, and a bare
+            // reply is read from its root; names are compared with their prefix, as CodeGenReader
+            // keeps it.
+            if (!(codeGenData.getKid("SOAP-ENV:Body") instanceof NULLCodeGenData)) {
+                codeGenData = codeGenData.getKid("SOAP-ENV:Body").getKid("ChallengeResponse");
+            }
             CodeGenData tempCodeGenData = codeGenData.getKid("Result");
             // A missing code attribute counts as 0, which is not a failure.
             int code = 0;
@@ -103,26 +126,38 @@
                 mobileproErrors.getError().add(error);
             }
             if (code == 1) {
-                callback.onFailure(mobileproErrors.getError());
-                return;
+                return null;
             }
             // For an AuthKey element that is present, CodeGenData.getValue ignores the type and
             // returns the raw, untrimmed text.
+            BlackBerryCNBCAuthKey authKey = new BlackBerryCNBCAuthKey();
             authKey.setAuthKey(codeGenData.getKid("AuthKey").getValue("String"));
+            return authKey;
         } catch (Exception e) {
             System.out.println("Exception in creating response object. msg=" + e.getMessage());
             mobileproErrors.getError().add(error1001(e));
-            callback.onFailure(mobileproErrors.getError());
-            return;
+            return null;
         }
-        // Empties the tree so its nodes drop their text and children; the failure paths return
-        // before reaching this.
-        codeGenData.clearData();
-        try {
-            is.close();
-        } catch (Exception e1) {
+    }
+
+    /**
+     * Empties the reply tree so its nodes drop their text and children, and closes the reply
+     * stream. Runs on success and failure alike; an exception from either step is ignored so the
+     * callback still runs.
+     */
+    private void releaseReply(CodeGenData codeGenData, ByteArrayInputStream is) {
+        if (codeGenData != null) {
+            try {
+                codeGenData.clearData();
+            } catch (Exception e1) {
+            }
         }
-        callback.onSuccess(authKey, mobileproErrors.getError());
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e1) {
+            }
+        }
     }
 
     /**
